The tap handling inside `invoke` is hard to follow. One branch mixes the unpacking of untyped fields, the focus or keyboard step, the cursor placement and the selection case, and the cursor placement sits several blocks deep. The values 0 and 1 that choose the callback are bare numbers.

Please restructure it so that each step of the tap can be read and changed separately with typed inputs, and so that the two kinds of callback are identified by name. Behaviour must stay exactly the same for both callbacks, including call order, and both constructors and the public fields must remain as they are.

The header comment describes the situation fairly: one `Function1` serves two unrelated callbacks, and `d`, `e`, `f` and `g` are untyped so that both constructors can share them. That sharing is a deliberate choice, and I do not want to undo it here. What bothers me is that the cost of sharing spreads through the whole tap branch, where the casts, the focus logic and the cursor logic all form one long stretch of code.

The tap branch really has three steps. First it either passes the focus requester to `v.a` or calls `b()` on the keyboard controller. Then it checks `textState.b() && c`. Finally it either moves the cursor or hands the position to `selectionManager.g`. Today these steps can only be told apart by reading comments, because the cursor code is nested under the enabled check, the `o0.Selection` check and the null check on `layoutResult`.

There is also a naming trap at the top of `invoke`. It copies all six fields into locals with the same one-letter names, so every later `c` or `d` refers to a local that shadows a property. The fields are `val`, so the copies protect against nothing. Without them the same names resolve to the properties and give the same values. The navigation branch probably uses those names too, and it should compile unchanged for the same reason.

The least disruptive way forward is to leave the casts in `invoke` and move the two larger steps into private functions with typed parameters. `invoke` then remains the only place that knows about the untyped fields in the tap case, while `focusOrNotifyKeyboard` and `moveCursor` receive a `y0` and whatever else they need. Neither function reads `d`, `e`, `f`, `g` or `c`, so neither can pick up an object that the other constructor stored.

I considered splitting the class in two, one per callback. That would be the cleanest result on paper, but both constructors are public and every field is a `@JvmField`, so other files may rely on them. Changing those callers is a bigger job than the readability problem calls for. Storing a typed lambda in each constructor is another option, but the public fields would have to stay beside it, and each object would then be held twice.

For the discriminator I want named constants instead of 0 and 1. `TEXT_FIELD_TAP` and `NAVIGATION_ENTRY` go into a private companion object, and the constructors assign them to `b`. The property stays an `Int` and the values stay 0 and 1, so any code that reads `b` sees the same number. An enum would read slightly better, but it would change the type of a public field for little gain.

The rule that any value other than 0 goes to the navigation branch stays in place, since only the first label of the `when` changes. The KDoc on `b` states that rule with literal numbers, so I restate it with the constant names. The header comment gains a sentence about the typed functions, because a reader who starts there should learn where the tap steps live.

Order of evaluation is the part I need to be careful with. The present code reads `position.a`, `textState.d` and `textState.v` before it calls `offsetCallback.b(cursorIndex)`, and it reads `editProcessor.c` only afterwards. If the offset callback touches the text state, which I cannot rule out, moving those reads could change the result. `moveCursor` therefore keeps the same sequence, and a short comment says that the reads before the callback are intentional.

The focus step has a similar subtlety. `textState.b()` is read once to choose between focus and keyboard, and then again in the condition that guards the rest. That second read matters, because passing the requester to `v.a` may change the answer. `focusOrNotifyKeyboard` therefore returns nothing, and `invoke` still asks `textState.b()` itself afterwards. Returning the first answer from the function would look tidy, but it would stop a tap from continuing if `b()` becomes true during the focus step.

As an example, take an enabled field where `textState.b()` is true, `textState.a()` is not `o0.Selection`, the text has 12 characters, and `layoutResult.b` returns 7. Under the present lines the keyboard controller, if there is one, gets `b()`. Then `offsetCallback.b(7)` runs, `onValueChange` receives a value built with `c0.b(7, 7)`, and `textState.k` is set to `o0.Cursor`. Under the new lines `invoke` calls `focusOrNotifyKeyboard` and then `moveCursor`, and the same calls happen with the same 7 in the same order.

As a second example, take the same field with empty text and a `layoutResult.b` that returns 0. Both versions report 0 to the offset callback and pass `c0.b(0, 0)` to `onValueChange`. The length is 0, so the test `> 0` fails and `textState.k` keeps its earlier value. When `textState.d()` is null instead, the present code skips the whole block. The new function returns on its first line, so neither the offset callback nor `onValueChange` is called.

The early return in `moveCursor` keeps the behaviour because the whole cursor placement already sits inside the null check on `layoutResult`. It leaves the private function, not `invoke`, so the callback still finishes as it does today. In `focusOrNotifyKeyboard` the early return replaces an `else`, and the two cases remain mutually exclusive.

The selection case stays inline in `invoke`. It is a single call, `selectionManager.g(position)`, and wrapping it would add a name without removing any complexity. With the cursor placement reduced to one call, the two alternatives sit directly next to each other under the `o0.Selection` check, which is where a reader wants to compare them.

A test should pin down the order of effects rather than the structure. The useful cases are a tap with `c` false, which must still take the focus step but move nothing, and a tap whose `textState.b()` turns true during the focus step, which must go on to place the cursor. A null layout result and an empty text deserve a case each. For the second constructor it is enough to check that `b` is 1 and that invoking it still sets both flags and forwards the entry.

@@ -3,7 +3,8 @@
  * ran. With b 0 it handles a tap position on a text field; with b 1 it sets two flags and forwards
  * a navigation entry to p. The fields d, e, f and g are untyped so both constructors can share
  * them. invoke casts them back per branch, so each branch expects the objects its own constructor
- * stored.
+ * stored. The larger steps of the tap branch are private functions that take typed arguments and
+ * never read the shared fields.
  */
 package androidx.compose.foundation.text
 
@@ -12,8 +13,8 @@
 
 class o1 : Function1<Any?, Any?> {
     /**
-     * Set to 0 by the text-field constructor and to 1 by the navigation constructor. Any value
-     * other than 0 takes the navigation branch.
+     * Set to [TEXT_FIELD_TAP] by the text-field constructor and to [NAVIGATION_ENTRY] by the
+     * navigation constructor. Any value other than [TEXT_FIELD_TAP] takes the navigation branch.
      */
     @JvmField
     val b: Int
@@ -44,7 +45,7 @@
         selectionManager: androidx.compose.foundation.text.selection.x0,
         offsetCallback: f2
     ) {
-        b = 0
+        b = TEXT_FIELD_TAP
         d = textState
         e = focusRequester
         c = enabled
@@ -53,58 +54,21 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        val b = this.b
-        val g = this.g
-        val c = this.c
-        val f = this.f
-        val e = this.e
-        val d = this.d
         when (b) {
-            0 -> {
+            TEXT_FIELD_TAP -> {
                 val textState = d as y0
                 val focusRequester = e as androidx.compose.ui.focus.v
                 val selectionManager = f as androidx.compose.foundation.text.selection.x0
                 val offsetCallback = g as f2
                 val position = o as androidx.compose.ui.geometry.d
-                // When textState.b() is false, the focus requester goes to v.a. When it is true,
-                // the keyboard controller, if present, gets b() instead.
-                if (!textState.b()) {
-                    androidx.compose.ui.focus.v.a(focusRequester)
-                } else {
-                    val keyboardController: k2? = textState.c
-                    if (keyboardController != null) {
-                        (keyboardController as androidx.compose.ui.platform.n1).b()
-                    }
-                }
+                focusOrNotifyKeyboard(textState, focusRequester)
                 // b() is read again after the focus step. The rest runs only when it is true and
                 // enabled is set.
                 if (textState.b() && c) {
                     // Outside the Selection handle state, the tap moves the cursor. In the
                     // Selection state, the position goes to the selection manager's g instead.
                     if (textState.a() != o0.Selection) {
-                        val layoutResult = textState.d()
-                        if (layoutResult != null) {
-                            val offset = position.a
-                            val editProcessor = textState.d
-                            val onValueChange = textState.v
-                            // Places the cursor at the tapped character offset.
-                            val cursorIndex = layoutResult.b(offset, true)
-                            // The same index goes to the offset callback and is used for both
-                            // arguments of c0.b.
-                            offsetCallback.b(cursorIndex)
-                            onValueChange.invoke(
-                                androidx.compose.ui.text.input.v.a(
-                                    editProcessor.c as androidx.compose.ui.text.input.v,
-                                    null, androidx.compose.ui.text.c0.b(cursorIndex, cursorIndex), 5
-                                )
-                            )
-                            // The handle state becomes Cursor only when the text has at least one
-                            // character. Otherwise k keeps its previous value.
-                            if (textState.a.a.c.length > 0) {
-                                val handleState = o0.Cursor
-                                (textState.k as j2).value = handleState
-                            }
-                        }
+                        moveCursor(textState, position, offsetCallback)
                     } else {
                         selectionManager.g(position)
                     }
@@ -127,6 +91,50 @@
         }
     }
 
+    /**
+     * When textState.b() is false, the focus requester goes to v.a. When it is true, the keyboard
+     * controller, if present, gets b() instead.
+     */
+    private fun focusOrNotifyKeyboard(textState: y0, focusRequester: androidx.compose.ui.focus.v) {
+        if (!textState.b()) {
+            androidx.compose.ui.focus.v.a(focusRequester)
+            return
+        }
+        val keyboardController: k2? = textState.c
+        if (keyboardController != null) {
+            (keyboardController as androidx.compose.ui.platform.n1).b()
+        }
+    }
+
+    /**
+     * Places the cursor at the tapped character offset. Does nothing without a layout result.
+     */
+    private fun moveCursor(
+        textState: y0,
+        position: androidx.compose.ui.geometry.d,
+        offsetCallback: f2
+    ) {
+        val layoutResult = textState.d() ?: return
+        // These are read before the offset callback runs, in case it changes the text state.
+        val offset = position.a
+        val editProcessor = textState.d
+        val onValueChange = textState.v
+        val cursorIndex = layoutResult.b(offset, true)
+        // The same index goes to the offset callback and is used for both arguments of c0.b.
+        offsetCallback.b(cursorIndex)
+        onValueChange.invoke(
+            androidx.compose.ui.text.input.v.a(
+                editProcessor.c as androidx.compose.ui.text.input.v,
+                null, androidx.compose.ui.text.c0.b(cursorIndex, cursorIndex), 5
+            )
+        )
+        // The handle state becomes Cursor only when the text has at least one character. Otherwise
+        // k keeps its previous value.
+        if (textState.a.a.c.length > 0) {
+            (textState.k as j2).value = o0.Cursor
+        }
+    }
+
     constructor(
         firstFlag: kotlin.jvm.internal.a0,
         secondFlag: kotlin.jvm.internal.a0,
@@ -134,11 +142,16 @@
         saveState: Boolean,
         stack: ArrayDeque<androidx.navigation.i>
     ) {
-        b = 1
+        b = NAVIGATION_ENTRY
         d = firstFlag
         e = secondFlag
         f = navigator
         c = saveState
         g = stack
     }
+
+    private companion object {
+        const val TEXT_FIELD_TAP = 0
+        const val NAVIGATION_ENTRY = 1
+    }
 }
